Friend list rows can show areas and tags with nothing in them. When a recycled row is bound to a friend who has no badges, or no target, region or school tags, the strip left visible by the previous friend stays visible and empty, so row spacing depends on scroll history. A target with no name also gets its own empty tag and uses up one of the three target places, pushing out a named one. Empty strips should take no space, and only named targets should be shown, still at most three and in their present order.

The class comment promises that nothing from an earlier row carries over, because `convert` clears both FlowLayouts on every bind. Clearing is not the same as resetting, though. `removeAllViews()` drops the children of `df_NobleFl` and `df_destinationFl` but leaves the visibility of the flow itself as the last bind set it. The target loop calls `df_destinationFl.setVisibility(View.VISIBLE)` after adding a tag, and nothing next to either clearing call does the opposite. Visibility is therefore the one piece of state that survives a reuse.

Take a holder bound first to a friend with one named target and then to a friend with no target, region or school. On the first bind the loop adds a tag and makes the flow visible. On the second, the present lines remove that tag and skip the loop, so the flow is still visible with zero children. If the layout gives it margins, padding or a minimum height, the row keeps that space, while a fresh holder for the same friend gets whatever the layout file starts with. Two identical friends can then look different depending on scrolling.

The badge flow has the same shape. It is emptied and then filled according to `item.getSex()` and, further on, probably the identity name and numbers. A friend with sex 0 and neither of those adds nothing, and the flow keeps the visibility of the previous friend. I want the same remedy in both places, so that the two flows follow one rule.

The second weakness is in how the three targets are chosen. `temp` is `Math.min(item.getTarget().size(), 3)`, and the loop runs over exactly that many leading entries without looking at `getTarget_name()`. The limit counts entries, not visible tags. For names "", "A", "B", "C" the present lines build three tags, the first with no text, and C is never reached. An unnamed tag still gets its padding and layout params, so it probably draws as a small empty outline. For a list whose only entry is unnamed, the flow is made visible just to hold that blank tag.

These two belong together because both leave a row showing an area with nothing to read in it. Fixing only the visibility would still let a single unnamed target open the strip. Fixing only the names would make the stale strip more frequent, since a list of unnamed targets would then add no child and would depend entirely on what the previous row left behind.

For visibility I set each flow to `View.GONE` directly after its `removeAllViews()` and leave it to the code that adds a view to show it again. The alternative is to drop those calls and decide once at the end from the child count. That works too, but it touches every place that adds a badge or tag, for the same result. Hiding first fits what the target loop already does, and a tag kind added later without its own show call fails visibly instead of leaking state. It does rely on each of the other adding branches making its flow visible, which I should confirm while I am there.

I choose `GONE` over `INVISIBLE` because an invisible flow would still reserve its space, and that space is the complaint. The remaining risk is in the row layout: if another view is positioned relative to one of the flows, it will move when the flow collapses. That has to be checked in the layout file. Going from hidden to visible within one bind should not flicker, since both calls run before the row is drawn.

For the targets I count what is actually shown. The loop walks the list while `shown < 3`, skips an entry whose name is empty, and increments `shown` once the tag has been added. With "", "A", "B", "C" this gives A, B and C. With five named targets it still stops after the first three, and with two it gives both, so lists without unnamed entries keep their present result and order. I use `TextUtils.isEmpty`, so a name made only of spaces still counts as a name; trimming would be a separate decision about the data.

Callers are unaffected in how they use the adapter. `FriendListActivity` builds it with a context, the list and the target list, and that constructor stays as it is. The visible difference is limited to rows that had an empty strip or an unnamed target. The class comment needs a small correction too, since it should say that the flows are hidden as well as cleared.

A test should bind one holder twice, first with a full friend and then with one that has no badges or tags, and expect both flows to be `GONE` with no children. Binding the full friend again should bring both back. For targets, the names "", "A", "B", "C" should give exactly A, B, C, a list of only unnamed targets with no region or school should leave the flow hidden, and four named targets should still give the first three.

@@ -2,9 +2,11 @@
  * Binds each WhereFriendsInfoBean row into the friend_list_item layout: an avatar loaded with
  * Glide that opens PersonalCenterActivity when tapped, a nickname, a flow of sex and identity
  * badges, and a flow of target, region and school tags. Because the base adapter reuses holders,
- * convert clears both FlowLayouts and resets the avatar and nickname on every bind, so nothing
- * from an earlier row carries over. All badges and tags are built in code from dimension resources
- * on the adapter's Context, which must be an Activity because the avatar click casts it to one.
+ * convert clears and hides both FlowLayouts and resets the avatar and nickname on every bind, so
+ * nothing from an earlier row carries over. A flow is shown again only when a badge or tag is added
+ * to it, so a row with nothing to put in a flow gives it no space. All badges and tags are built in
+ * code from dimension resources on the adapter's Context, which must be an Activity because the
+ * avatar click casts it to one.
  */
 package org.pelrinia.android.module.Friend.Adapter;
 
@@ -100,6 +102,10 @@
         // Badges are added on each bind, so they must be cleared first or they would pile up
         // across reused rows.
         df_NobleFl.removeAllViews();
+        // Clearing the children does not reset the visibility left by the previous row, so the flow
+        // is hidden here and shown again by whichever branch below adds a badge. A friend with no
+        // sex, identity name or numbers leaves it hidden.
+        df_NobleFl.setVisibility(View.GONE);
         //性别不为空
         if (item.getSex() != 0) {
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -225,15 +231,24 @@
         // Target, region and school tags are rebuilt on every bind, so the old ones are removed
         // first.
         df_destinationFl.removeAllViews();
+        // Hidden for the same reason as the badge flow: it is shown again only when a target, region
+        // or school tag is added.
+        df_destinationFl.setVisibility(View.GONE);
 
         //拥有的目的
         if (item.getTarget()!= null && item.getTarget().size() > 0){
-            // No more than three targets are shown. A list of 5 gives chips for indices 0, 1 and
-            // 2, and a list of 2 gives both.
-            int temp= Math.min(item.getTarget().size(), 3);
+            // No more than three targets are shown, and only those with a name count. A list of 5
+            // named targets gives chips for indices 0, 1 and 2; if the name at index 0 is empty, the
+            // chips are for indices 1, 2 and 3.
+            int shown = 0;
             TargetsBean targetInfo;
-            for (int i = 0; i < temp; i++) {
+            for (int i = 0; i < item.getTarget().size() && shown < 3; i++) {
                 targetInfo= item.getTarget().get(i);
+                // A target without a name would be a chip with no text, so it is skipped and does
+                // not use up one of the three places.
+                if (TextUtils.isEmpty(targetInfo.getTarget_name())) {
+                    continue;
+                }
                 LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp2.rightMargin=(int) (context.getResources().getDimension(R.dimen.dp_5));
                 // The bottom margin keeps rows apart when the FlowLayout wraps tags onto a new
@@ -253,6 +268,7 @@
                         (int) (context.getResources().getDimension(R.dimen.dp_3)));
                 targetTv.setLayoutParams(lp2);
                 df_destinationFl.addView(targetTv);
+                shown++;
                 df_destinationFl.setVisibility(View.VISIBLE);
             }
 
